The help-and-feedback list always opens on the "processing" tab, and code that launches it cannot ask for anything else. Let a caller choose to land on the closed items, so users sent there for a closed item need not swipe. Existing launches must still open on the first tab.

toProcessingListActivity takes only a Context and starts the activity with a bare Intent, and the pager setup ends with setCurrentItem(0). The starting page is therefore fixed in two places: the launcher has no way to express a choice, and the screen would ignore one anyway. Someone who wants to show closed items can only open the first tab and leave the user to swipe.

I pass the choice as an Int extra, because the launcher already owns the Intent and the value then survives if the system recreates the activity. A second launcher function for closed items would also work, but it would duplicate the Intent code for one differing number. Callers get the named positions TAB_PROCESSING and TAB_CLOSED, so they do not have to write a raw index. Those constants depend on the order of the tabs, so their comment says so. The selection stays after the SlidingTabLayout is bound to the pager, which lets the strip follow the page change.

The new parameter defaults to TAB_PROCESSING. HelpSupportFooterView calls the launcher with just a context, and that call still compiles and still selects page 0. I add JvmOverloads so that any Java caller would keep the one-argument form too. If the activity is started without the extra, getIntExtra also falls back to TAB_PROCESSING. An index outside the tabs is clamped to the range of mTitles, so a wrong value lands on the nearest real tab. The launcher's comment about passing no extras becomes false and has to be rewritten.

Today every launch reaches setCurrentItem(0). With the new lines, toProcessingListActivity(context) still gives 0, toProcessingListActivity(context, TAB_CLOSED) gives 1, and an index of 5 is clamped to 1 with the two titles. A test should pin down those three cases and check that the highlighted tab matches the page. Rotation after a swipe also deserves a check: the pager probably restores its own saved page after this setup runs, but I have to confirm that.

@@ -25,11 +25,19 @@
 
 class ProcessingListActivity : BaseNavbarActivity() {
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions; they must follow the order in which setViewPager adds the fragments.
+        const val TAB_PROCESSING = 0
+        const val TAB_CLOSED = 1
+
         /**
-         * This launcher passes no extras, so the screen always opens with the same two tabs.
+         * The screen always has the same two tabs; initialTab only picks the one shown first.
          */
-        fun toProcessingListActivity(context: Context) {
+        @JvmOverloads
+        fun toProcessingListActivity(context: Context, initialTab: Int = TAB_PROCESSING) {
             val intent = Intent(context, ProcessingListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -62,7 +70,10 @@
         // Runs after setAdapter so the tab strip is bound to a pager that already has its pages;
         // the tab labels come from mTitles.
         findViewById<SlidingTabLayout>(R.id.sliding_tabs).setViewPager(findViewById<CustomerViewPager>((R.id.viewpager)), mTitles)
-        findViewById<CustomerViewPager>((R.id.viewpager)).setCurrentItem(0)
+        // Selected after the tab strip is bound, so the strip follows the chosen page.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROCESSING)
+            .coerceIn(mTitles.indices)
+        findViewById<CustomerViewPager>((R.id.viewpager)).setCurrentItem(initialTab)
 
     }
 
